The result table in the game-over dialog uses fixed column widths: 140 px for the star count and the time, and 100 px for the scores. A large star score, or a very long time such as "100:00", can be wider than its column. Because the labels are right-aligned or sized to the cell, that text then runs into the neighbouring column. The columns should widen to fit their content, and the two rows should still line up.

In the constructor, each label's cell gets a hard width. The count labels get width(140). The score labels get width(100) plus right alignment. The comments say this keeps the score column in place and lines up the digits on their right edge. showResult then sets the texts, calls resultTable.pack() and positions the table and total line, without touching the widths. A cell width set this way overrides the label's preferred width. So when the text measures more than the cell, the label keeps the cell's width and the glyphs spill over. A right-aligned score starts left of its cell and runs into the count column. The star score is awards * stars and has no bound here. formatTime does not cap minutes. So both columns can overflow. For example, if 300 stars at awards 50 give "15000" and that string measures about 110 px in font40, it is drawn about 10 px into the padding beside it. The same happens whenever a score is wider than 100 px.

I could drop the widths and let each cell take its label's preferred width. That loses what the fixed widths are for. The columns would jump as the text length changes, and the two score cells could differ in width, so the digits would no longer share a right edge. Instead I treat 140 and 100 as minimums. In showResult, after the texts are set, each column's width becomes the larger of the minimum and the wider preferred width of its two labels. I apply the same value to both cells of the column through resultTable.getCell. Because both rows share one width, the right edges stay aligned. Small values keep exactly today's layout: with 3 stars, awards 20 and 75 s, "60", "75", "x 3" and "01:15" all fit, so the widths stay 140 and 100.

The widths are recomputed on every call. If showResult runs again with smaller numbers, the columns shrink back to their minimums instead of staying wide. Label.setText already invalidates the table. I still call resultTable.invalidate() after changing the cell widths, so that pack() is sure to recompute the size. The total line needs no separate handling. It is positioned from resultTable.getX() and getRight() after the pack, so it follows the wider table and stays centred with it. One limit remains: if the text became so wide that the table passed the dialog's 405 px width, the table would still be centred but would overhang both sides. Keeping scores readable and separated matters more here.

The constructor keeps the 140 and 100 widths as starting values, but its comments describe them as fixed. I reword those comments to say the widths are minimums that showResult may widen.

A test can use the resultDialog field of a level and call showResult with a large awards and stars product. It should then check that each score cell's width is at least its label's preferred width, and that both score cells and both count cells report equal widths. A second call with small values should find the widths back at 100 and 140.

@@ -63,15 +63,16 @@
 
         resultTable.add(PlaneGameScreen.createImage("out/game_over_star"));
         starsLabel = ActorUtils.createLabel("x 0", PlaneGameScreen.font40, new Color(0x423033ff));
-        // The fixed 140 px width keeps the score column in place as the count text changes length.
+        // The 140 px width keeps the score column in place as the count text changes length. It is
+        // a minimum: showResult widens the column when the count or time text is longer.
         resultTable.add(starsLabel).width(140);
 
         starScoreLabel = ActorUtils.createLabel("0", PlaneGameScreen.font40, new Color(0x423033ff));
         starScoreLabel.setAlignment(Align.right);
         Cell starScoreCell = resultTable.add(starScoreLabel);
         starScoreCell.right();
-        // The score column is 100 px wide and right-aligned, so the digits line up on their right
-        // edge across both rows.
+        // The score column is at least 100 px wide and right-aligned, so the digits line up on their
+        // right edge across both rows. showResult widens it when a score does not fit.
         starScoreCell.width(100);
         // Ends the star row; the cells that follow form the time row.
         resultTable.row();
@@ -147,6 +148,18 @@
         // The time score is the raw number of seconds.
         timeScoreLabel.setText(seconds + "");
 
+        // Each column width is only a minimum: a column grows to the wider of its two labels, so
+        // long text never spills into the neighbouring column. Both cells of a column get the same
+        // width, which keeps the score digits lined up on their right edge.
+        float countWidth = Math.max(140, Math.max(starsLabel.getPrefWidth(), timeLabel.getPrefWidth()));
+        resultTable.getCell(starsLabel).width(countWidth);
+        resultTable.getCell(timeLabel).width(countWidth);
+
+        float scoreWidth = Math.max(100, Math.max(starScoreLabel.getPrefWidth(), timeScoreLabel.getPrefWidth()));
+        resultTable.getCell(starScoreLabel).width(scoreWidth);
+        resultTable.getCell(timeScoreLabel).width(scoreWidth);
+        resultTable.invalidate();
+
         // The table is packed to its content size before it is centred and placed 20 px under the
         // title.
         resultTable.pack();
